When the product detail request fails (network error, failed operation, parse error, or an empty "no more data" reply), a page opened with only an id stays blank for good. Price, name and description are never filled in, buy and call stay disabled, and a toast is the only sign of trouble. The loading spinner also closes on whichever reply comes first, so it can disappear while the detail is still loading. The spinner should stay up until the product load has fully answered. If no product could be shown, the user should be offered a choice to try again or leave.

Today setData shows mDialog, works out the goods id and fires two requests: the detail, which answers as message 11, and the carousel photos, which answer as 201. Every message that reaches mHandler ends with dismissDialog(). The dialog therefore closes on the first reply of either kind. If the photos come back first, the spinner vanishes while the product itself is still on its way. Nothing on screen then says that the page is still loading.

The worse gap is failure. If the detail request answers with 10, 12 or 14, or with 13 for a non-photo request, the handler only sets a toast text. mCommonbean keeps whatever it had. When the page was opened with just an "id" extra, it is still null. initDataValue never runs, so tv_buy and iv_phone stay disabled, as findBiyid left them, and the text views keep their layout defaults. Nothing ever asks for the product again, so the only way out is to leave and reopen the page.

To fix both problems, the activity has to know how many load requests are still outstanding. I count them directly. A new field mPendingLoads goes up by one each time a detail or photo request is sent, inside new small helpers requestDetail and the existing requestPhoto. It goes down by one for each reply that belongs to the load. The loading dialog is dismissed only when the count is back to zero. Keeping the increment next to the actual request call means a retry that sends only one of the two requests still counts correctly.

The harder part is deciding which messages are load replies. The handler only sees msg.what, and the error codes 10, 12 and 14 are shared with the favourite request, which reports through the same mHandler. I treat 10 through 14 and 201 as load replies. I decrement only while the counter is above zero, so a favourite error arriving after the load is complete cannot push it negative. One case remains: someone taps favourite while the photos are still pending and the favourite request fails. Its error can then be taken for the photo reply, and the spinner closes a little early. That is harmless. The favourite listener already requires mCommonbean to be non-null, so this case can never trigger a retry offer, and the retry decision is the part that matters.

I base the retry decision on mCommonbean being null once no load reply is outstanding. I don't add a separate "detail loaded" flag. If the Intent carried a "bean", initDataValue has already filled the page from it in findBiyid, and buy and call work. Putting a blocking "retry or leave" dialog over a usable page would be worse than today's toast. So the offer appears only when there is truly nothing to show. Case 11 assigns mCommonbean from msg.obj, so a successful detail reply rules the offer out by itself.

The photo side needs its own memory, because a retry should not ask again for photos that already arrived. A new mPhotosLoaded flag is set on 201, and on 13 with arg1 201. The second means the server has no photos, and asking again would not change that. The retry path shows the dialog again, always re-requests the detail (it is only reached when mCommonbean is null) and re-requests the photos only if that flag is still false. Because case 11 already refills the carousel from mLists, photos that arrived before a failed detail still appear once a retried detail succeeds.

mLists is handed to the photo request as its result list, and the helper probably appends into it. So requestPhoto now clears it before each request, so that a retried photo request cannot stack a second set of photos on leftovers from an earlier attempt. On the first call the list is empty anyway, so the first load behaves as before.

For the offer itself I use a plain android.app.AlertDialog built from mContext. mContext is already used as an Activity through getWindow(), so it is a valid dialog context. The texts are inline Chinese strings, matching how the handler's toasts are written in this class. "重试" runs the retry. "返回" and cancelling with the back key both finish the activity, the same as the back icon in the top bar. The dialog is skipped if the activity is already finishing, or if one is already showing, so two failures in a row cannot stack dialogs.

Nothing else changes in the handler. The toasts for 10, 12, 14, 410 and 411 and the "已经到底了！" text keep their wording and still show on every such message. Cases 11, 201 and 13 still update the carousel and views exactly as before. The Handler.Callback still returns false. The request codes 11 and 201 and the request parameters (goodsId, pageNo 0, pageSize 4) stay the same, so nothing the server depends on moves. The toast is shown before the retry dialog, so the user sees why the retry is being offered.

Here is an example. The page opens with only id 7. Today the photos answer with 201 first: mCommonbean is null, so the carousel is skipped and the spinner closes. Then the detail answers with 10: a toast "可能网络异常，请重试！" appears and the page stays empty for good. With the new code, the two requests leave mPendingLoads at 2. The 201 reply sets mPhotosLoaded and brings the count to 1, so the spinner stays. The 10 reply brings it to 0: the spinner closes, the toast shows, and because mCommonbean is null the retry dialog appears. Choosing "重试" shows the spinner and sends only the detail request for goodsId 7, so the count is 1. When that answers with 11, the views fill and the carousel shows the photos already in mLists.

A second example covers the normal path. The page opens with a "bean" and both requests succeed. Today the first reply closes the spinner. Now the spinner closes on the second reply, whichever order they arrive in. No dialog is ever offered, because mCommonbean is non-null from the start.

The class header and the handler's doc comment both say that every message dismisses the dialog. That stops being true, so both comments are rewritten to describe the counted dismissal and the retry offer. The id field's comment stays true, because setData still resolves the id once and the retry reuses it.

A test should pin down several things. First, with only an id and the reply order 201 then 10, the dialog is still showing after the first message and the retry offer appears after the second. Second, the same order with a bean in the Intent produces no retry offer. Third, after a retry only the detail request is sent when the photos already arrived, and both are sent when they had not. Fourth, a 13 reply with arg1 201 counts as photos done and is not re-requested. Finally, a favourite error after a complete load leaves the counter at zero rather than negative.

@@ -4,11 +4,15 @@
  * comes in the Intent as "bean" or is looked up by id. setData then requests the full detail and
  * the carousel photos, and both replies arrive on mHandler keyed by message code. Code 11 replaces
  * mCommonbean and refills the views, and 201 refreshes the carousel from mLists. setData shows
- * mDialog, so findBiyid must already have created it.
+ * mDialog, so findBiyid must already have created it. The dialog stays up until every load
+ * request has answered; if by then no product is known at all, a dialog offers to request it
+ * again or to leave the page.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,24 @@
 	 * Stays -1 until setData picks the product id to request.
 	 */
 	private int id=-1;
+	
+	/**
+	 * Number of load requests (detail and photos) sent but not yet answered. The loading dialog
+	 * is dismissed only when it is back to 0.
+	 */
+	private int mPendingLoads=0;
+	
+	/**
+	 * Set once the photo request has answered, with photos or with "no more data", so a retry
+	 * does not ask for them again.
+	 */
+	private boolean mPhotosLoaded=false;
+	
+	/**
+	 * Offers to load the product again when nothing could be shown; null until first needed.
+	 */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	public void setContext() {
 		setContentView(R.layout.lay_produce_detail);
@@ -257,10 +279,9 @@
 		}else{
 			id=mCommonbean.getId();
 		}
-		List<NameValuePair> params=getParams(id);
 		// The detail reply comes back as message 11 and the photo reply as 201, and both are
-		// handled in mHandler.
-		mAbsHttpHelp.requestProductDetail(mHandler, params, Commonbean.class, 11);
+		// handled in mHandler. The loading dialog stays up until both have answered.
+		requestDetail(id);
 		
 		requestPhoto(id);
 	}
@@ -271,13 +292,66 @@
 		// Requests the first page (pageNo 0) with at most 4 photos.
 		params.add(new BasicNameValuePair("pageNo", "0"));
 		params.add(new BasicNameValuePair("pageSize", "4"));//商品轮播图
+		// The request fills mLists, so a repeated request must not stack on an earlier result.
+		mLists.clear();
 		mAbsHttpHelp.requestProductPic(mHandler, mLists, params, ShopPhotos.class, 201);
+		mPendingLoads++;
 	}
 	
 	private List<NameValuePair> getParams(int id) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("goodsId", id+""));
 		return params;
+	}
+	
+	private void requestDetail(int id){
+		List<NameValuePair> params=getParams(id);
+		mAbsHttpHelp.requestProductDetail(mHandler, params, Commonbean.class, 11);
+		mPendingLoads++;
+	}
+	
+	/**
+	 * Requests the product again after a failed load. The detail is always asked for, since this
+	 * only runs while no product is known; the photos only if they have not answered yet.
+	 */
+	private void retryLoad(){
+		mDialog.show();
+		requestDetail(id);
+		if(!mPhotosLoaded){
+			requestPhoto(id);
+		}
+	}
+	
+	/**
+	 * Lets the user request the product again or leave the page. "返回" and the back key both
+	 * close the page.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || (mRetryDialog!=null && mRetryDialog.isShowing())){
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(mContext)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProduceDetailActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ProduceDetailActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	
@@ -317,23 +391,31 @@
 	/**
 	 * Codes 10, 12 and 14 show error toasts, and 410/411 report the favourite result. Code 13
 	 * means no more data: for the photo request (arg1 201) the carousel is cleared, otherwise a
-	 * toast says the end was reached. Every message dismisses the loading dialog, and returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * toast says the end was reached. Codes 10 to 14 and 201 count as replies to the product load;
+	 * the loading dialog is dismissed once no load reply is outstanding, and if by then no product
+	 * is known the user is offered a retry. Returning false lets the Handler's own handleMessage
+	 * run as well.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			String mmg=null;
+			// Error codes are shared with the favourite request, but that one can only run once
+			// a product is known, so it never leads to a retry offer.
+			boolean loadReply=false;
 			switch (msg.what) {
 			case 10:
 				mmg="可能网络异常，请重试！";
+				loadReply=true;
 				break;
 			case 12:
 				mmg="操作失败，请重试！";
+				loadReply=true;
 				break;
 			case 14:
 				mmg="解析数据异常！";
+				loadReply=true;
 				break;
 				
 			case 410:
@@ -346,12 +428,15 @@
 				// The cast assumes any code-11 message carries a Commonbean. The carousel is
 				// refilled here too, so the photos appear whether the photo reply came before or
 				// after the detail.
+				loadReply=true;
 				mCommonbean=(Commonbean) msg.obj;
 				mPlayView.addProducePhoto(mLists,mCommonbean.getShopId());
 				initDataValue(mCommonbean);
 				break;
 				
 			case 201:
+				loadReply=true;
+				mPhotosLoaded=true;
 				// The shop id is needed to build photo URLs, so photos that arrive before the
 				// detail wait for case 11.
 				if(mCommonbean!=null){
@@ -360,7 +445,10 @@
 			break;
 				
 			case 13:
+				loadReply=true;
 				if(msg.arg1==201){
+					// No photos exist, so a retry has nothing to ask for here.
+					mPhotosLoaded=true;
 					mPlayView.addProducePhoto(null,null);
 				}else{//已经到底了
 					mmg="已经到底了！";
@@ -370,10 +458,20 @@
 				break;
 			}
 			
-			dismissDialog();
+			if(loadReply && mPendingLoads>0){
+				mPendingLoads--;
+			}
+			if(mPendingLoads==0){
+				dismissDialog();
+			}
 			if(mmg!=null){
 				ToasUtils.Utils.showTxt(mContext, mmg);
 			}
+			// Every load request has answered and still nothing can be shown: a product passed
+			// in the Intent keeps the page usable, so only a page without one gets the offer.
+			if(loadReply && mPendingLoads==0 && mCommonbean==null){
+				showRetryDialog();
+			}
 			return false;
 		}
 	});
